Service search can show results that do not belong to the search the user is waiting for. When a second search starts before the first has answered, both answers reach the listener, so a late or failed earlier one can replace the newer results. The same happens when the user switches building or place while a search is running: services of the old place are delivered. The listener should hear only about the latest search, with overtaken ones staying silent, and a search caught by a place switch should be answered for the new place instead.

Each call to loadData creates its own SimpleRequest, executes it and attaches a callback. That callback goes straight to checking the response status, and nothing in it asks whether the reply still matters. The listener is a field of the model, not something tied to a request, so every reply that comes back is handed to the same listener. ServiceSearchPresenter keeps one ServiceSearchModel in a field and sets one listener on it, so successive searches really do share that listener.

Two things can make a reply outdated. The first is a newer search. Suppose loadData("water") is followed by loadData("water+meter") while the first is still under way. Today both replies are processed, and if the one for "water" comes second, it is the last thing the listener hears, although the user asked for something else. If it comes second and failed, the listener gets onError after good results. Even when replies arrive in order, the old one is delivered first and then replaced.

The second is a change of place. The building and place ids are read from user when the URL is built, and the comment on that field says a change takes effect on the next search. With building 5 and place 12, the address carries buildingId=5&placeId=12&searchQuery=water. If the user moves to building 7 and place 30 before the reply, the listener still receives services for building 5, with no hint that they belong elsewhere, because OnCompleteListener passes on nothing about the request.

For the first case I number the searches. loadData increments latestSearch and keeps its own number, and the callback returns at once when the two differ. In the example the first search is 1 and the second 2, so the reply for "water" sees 1 against 2 and is ignored whether it succeeded or failed, while the reply for "water+meter" goes through. Comparing query texts would be weaker, since searching "water" twice would let both replies through. Cancelling the older SimpleRequest would save traffic, but I would have to check whether that class supports it, and a reply already on its way would probably still need this check. Handing the query to the listener would change an interface the presenter implements.

For the second case, silence is not good enough: no newer search is coming, so whoever waits would never get an answer. Instead the callback runs loadData again with the same query. In the example the remembered text is buildingId=5&placeId=12, the current one is buildingId=7&placeId=30, they differ, and a second request goes out for the new place. Its reply matches and is delivered. Reporting onError instead would be simpler, but it would show a failure where nothing failed.

To compare places I move the two id parameters into a small helper, buildPlaceParams, and use its result both in the address and in the check. That keeps the address the same, character for character, and it lets me compare without caring what types getCurrentBuilding and getCurrentPlace return. The query encoding is left alone.

The order of the two checks matters. An overtaken reply must be dropped before the place is looked at, otherwise it would restart an old query and push the newer one aside. The repeat takes a new number itself, so a search typed during the repeat wins as usual. Repeating cannot run on by itself, because it needs another change of place before each reply. The counter is a plain int, which relies on loadData and the callback running on the same thread; for a SimpleRequest started from the interface that is probably so, but it should be confirmed.

Tests should pin down that with two overlapping searches only the second produces a callback, in either order of arrival and also when the first fails. They should also check that a place switch leads to one further request with the new ids and the same query, followed by a single callback, and that a lone search with no switch is answered from its first reply. The header and the comment on user both need updating, since each would otherwise describe the old behaviour.

@@ -4,6 +4,10 @@
  * a SimpleRequest, and its post-execute callback calls either onComplete or onError on the
  * listener set through setOnCompleteListener. Each branch checks the listener for null, so a
  * result that arrives while no listener is set is dropped.
+ *
+ * Only the answer to the latest search reaches the listener. A reply that a newer loadData call
+ * has overtaken is ignored, and a reply for a building or place the user has left in the meantime
+ * makes the same search run again for the current one.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -20,19 +24,38 @@
 public class ServiceSearchModel {
     /**
      * Read once at construction, but the building and place ids are read from it on each loadData
-     * call, so a change of current place takes effect on the next search.
+     * call and again when the reply arrives, so a change of current place takes effect even on a
+     * search that is still running.
      */
     private User user = MyApplication.getInstance().getUser_2();
     private OnCompleteListener onCompleteListener;
+    /**
+     * Number of the most recently started search. A reply whose own number differs from it
+     * belongs to a search that has been overtaken.
+     */
+    private int latestSearch;
 
     public void loadData(String searchQuery) {
+        final int search = ++latestSearch;
+        final String placeParams = buildPlaceParams();
 
         SimpleRequest request = new SimpleRequest();
         // The query text is URL-encoded before it is appended, so '&' or '#' in it stay part of
         // the search text; '+' is left as is, since the caller sends spaces as '+'.
-        request.load(API.getBaseUrl() + "sections/services?buildingId=" + user.getCurrentBuilding() + "&placeId=" + user.getCurrentPlace() + "&searchQuery=" + Uri.encode(searchQuery, "+"));
+        request.load(API.getBaseUrl() + "sections/services?" + placeParams + "&searchQuery=" + Uri.encode(searchQuery, "+"));
         request.execute();
         request.setOnPostExecute(response -> {
+            // A newer search is running or already answered; that one will call the listener.
+            // This must come first, so that an overtaken search is never repeated below.
+            if (search != latestSearch) {
+                return;
+            }
+            // The user switched building or place while waiting. No other search is on its way,
+            // so ask again for the current place instead of leaving the listener unanswered.
+            if (!placeParams.equals(buildPlaceParams())) {
+                loadData(searchQuery);
+                return;
+            }
             // Only 2xx replies are parsed; a null response, meaning no reply, or any other status
             // such as 404 goes straight to onError.
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
@@ -57,6 +80,14 @@
         });
     }
 
+    /**
+     * The part of the query string that says where to search. It is also compared as text to
+     * notice that the user has changed building or place since a request was sent.
+     */
+    private String buildPlaceParams() {
+        return "buildingId=" + user.getCurrentBuilding() + "&placeId=" + user.getCurrentPlace();
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
